The trade-help screen forgets which list it is showing whenever the system recreates the fragment, for example after a configuration change or when the process is restored. newPage keeps the help type and the message type only in plain fields. A recreated fragment therefore starts again with both at 0 and requests help_type 0 and msg_type 1, whatever the activity originally asked for. The fragment should keep both values across recreation. Existing calls to newPage should keep working unchanged, and a freshly created fragment should behave as it does today.

Today newPage builds a fresh TradeHelperFragment and writes its two parameters straight into fields. The first goes into help_type and the second into dataType. Nothing else records them. The comment above newPage says so plainly: both values live only in fields, not in the fragment arguments. The comment on the dataType field explains why the initializer does not clobber the value. The initializer runs during construction, which is before newPage assigns the field.

That reasoning only holds for the instance newPage creates itself. When the fragment manager restores a fragment, it calls the no-argument constructor again and hands the new instance the saved arguments bundle. It never calls newPage. On that path help_type keeps its default of 0 and dataType keeps its initializer value of 0. According to the class header comment, the adapter is then built from those fields and the request carries help_type plus a msg_type derived from dataType. So a restored fragment silently shows a different list from the one it was opened for.

The activity that hosts this fragment replaces its container with newPage(helpType, 0). Suppose helpType is 3. On first creation the request carries help_type "3" and msg_type "1". After a rotation or a restore from the background, the restored instance sends help_type "0" and msg_type "1". That is a different category, and nothing on screen signals that anything changed. A caller passing dataType 1 fares the same way. It gets msg_type "2" at first and msg_type "1" after recreation, because the restored dataType is 0 and only dataType 0 maps to msg_type 1.

The platform already has a mechanism for exactly this: the fragment arguments bundle. The framework saves it with the fragment's state and gives it back to the recreated instance before onCreate runs. So newPage should put both values into a Bundle and attach it with setArguments. The fragment should then read them back in onCreate. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I considered overriding onSaveInstanceState and writing the two fields there instead. That would work for state restoration, but it is the wrong tool here. These values are construction parameters, not state that changes at runtime. The arguments bundle is where construction parameters belong, and it covers every path back into the fragment without extra bookkeeping. A saved-state approach would also need a null check on savedInstanceState in several places. The arguments approach needs one read in one place.

I also considered keeping the direct field writes in newPage next to setArguments. That would work too, but it leaves two sources of truth, and readers would have to wonder which one wins. onCreate always runs before onViewCreated, and onViewCreated is where the adapter is built from help_type and dataType. So reading the arguments in onCreate is early enough. newPage can then build the Bundle and nothing else.

The bundle keys get private constants so the writer and the reader cannot drift apart. The names follow the existing field naming closely enough to be obvious: "help_type" and "data_type". They are private, so no other class comes to depend on them. The bundle is only ever read back by this same class, so no server or stored format is involved.

In onCreate I call super.onCreate first, as the paging base may do its own setup there. Then I fetch getArguments. If the bundle is null, for instance because someone constructed the fragment directly, the fields simply keep their current values, which are the same zeros as today. If the bundle exists, I read each int with the current field value as the fallback. A bundle that is missing one key therefore also degrades to today's behaviour instead of throwing.

The public signature of newPage stays exactly as it is: newPage(int pageIndex, int dataType), returning a TradeHelperFragment. The activity's call therefore compiles and behaves as before on first creation. The adapter is still built in onViewCreated with the same three arguments. Its constructor, and its call back into getData(1), are unaffected. The only thing a caller can notice is that the fragment now carries an arguments bundle. No caller sets its own arguments on this fragment, so nothing collides.

Several comments become false and need mending. The class header currently says newPage stores both values on the instance. It should say they go into the arguments and are copied back in onCreate. The javadoc on newPage should keep the warning that the first parameter is the help type rather than a page number, but drop the claim that the values live only in fields. The dataType field comment talks about the initializer running before newPage assigns the field. That is no longer the mechanism. The initializer now just supplies the default that onCreate falls back to. A short note beside the adapter construction also helps, since the values it reads are now the restored ones.

Edge cases are few. Argument ints default to 0 when absent, but I pass the current field value explicitly, so the fallback never changes even if the initializer does. onResume still resets page to 1 and reloads. After recreation it now reloads the correct list rather than the wrong one. The no-network retry path goes through the same fields, so it also benefits without any change of its own.

A test should create the fragment through newPage(3, 1), simulate a state save and restore through a fragment scenario or by attaching a new instance to the same arguments, and check two things. The restored fragment should hold help_type 3 and dataType 1, and the request it builds should carry help_type "3" and msg_type "2". A second case should construct the fragment with no arguments and check that it still sends help_type "0" and msg_type "1", confirming that the fallback matches current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays trade-help messages in a paged pull-to-refresh list. newPage stores help_type and
- * dataType on the instance, and onViewCreated builds the adapter from them. Every onResume resets
+ * dataType in the fragment arguments, onCreate copies them back into fields so they survive the
+ * fragment being recreated, and onViewCreated builds the adapter from them. Every onResume resets
  * to page 1 and calls initData, which loads through getData only when the network is connected and
  * otherwise shows a tap-to-retry layout. getData posts the page, a fixed size of 20, help_type and
  * a msg_type derived from dataType to API.tradeHelper, and feeds the returned dynamics list to the
@@ -36,16 +37,23 @@
 public class TradeHelperFragment extends PagingListFragment
     implements View.OnClickListener {
 
+    /** Argument key holding the help type passed to newPage. */
+    private static final String ARG_HELP_TYPE = "help_type";
+    /** Argument key holding the data type passed to newPage. */
+    private static final String ARG_DATA_TYPE = "data_type";
+
     private int help_type;
 
     /**
-     * The first argument is stored as help_type, not as a page number; both values live only in
-     * fields, not in the fragment arguments.
+     * The first argument is stored as help_type, not as a page number. Both values are kept in the
+     * fragment arguments, so a fragment recreated by the system gets them back in onCreate.
      */
     public static TradeHelperFragment newPage(int pageIndex, int dataType) {
         TradeHelperFragment pageFragment = new TradeHelperFragment();
-        pageFragment.help_type = pageIndex;
-        pageFragment.dataType = dataType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_TYPE, pageIndex);
+        args.putInt(ARG_DATA_TYPE, dataType);
+        pageFragment.setArguments(args);
         return pageFragment;
     }
 
@@ -57,10 +65,21 @@
     TradeHelperAdapter adapter;
     private User user = User.getUser();
     /**
-     * The initializer runs at construction, before newPage assigns the field, so the value passed
-     * to newPage is kept.
+     * The initializer only supplies the default; onCreate replaces it with the value passed to
+     * newPage whenever the fragment arguments carry one.
      */
     private int dataType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so this also runs for a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            help_type = args.getInt(ARG_HELP_TYPE, help_type);
+            dataType = args.getInt(ARG_DATA_TYPE, dataType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutNoNet = mView.findViewById(R.id.layoutNoNet);
+        // help_type and dataType were read from the arguments in onCreate.
         adapter = new TradeHelperAdapter(TradeHelperFragment.this, help_type, dataType);
         // Hands the list, adapter and refresh layout to the paging base, which drives getData.
         initPagingList(listview, adapter, swiperefreshlayout, 0);
